The order action bar has four buttons, but only the more button tells the hosting screen anything. Taps on the right, middle and left buttons go nowhere, even though the bar listens for them, so a screen cannot use the bar to act on an order. A screen should be able to learn which of those three buttons was tapped and which order the bar held at that moment, without having to register for the more button too. Taps made before an order is set should do nothing. Screens that only handle the more button must keep working unchanged.

The bar shows four text buttons and, as its header comment says, registers itself as the listener for all of them. In onClick, though, the branches for tv_right, tv_middle and tv_left are empty, and only tv_more ends in a call, barClickCallBack.onClickMore(view). Three of the four buttons take a tap and drop it.

The cause is not only the empty branches. BarClickCallBack declares a single method, onClickMore, so there is nothing the other branches could call. A host has no channel through which to hear about them, however it configures the bar. The gap is in the contract first and in the dispatch second.

The most direct idea is to add three more methods to BarClickCallBack. If they are abstract, every existing implementer stops compiling, and any host that passes a lambda loses that option because the interface no longer has exactly one abstract method. Default methods would avoid both problems, but they depend on the language level and desugaring settings of the module, which I would have to check first. I prefer to leave BarClickCallBack as it is.

So I add a second interface, ActionClickCallBack, with onClickRight, onClickMiddle and onClickLeft, and a setter for it, setActionCallBack. The method names follow the pattern onClickMore already sets. A screen that wants only the more button never meets the new type, and a screen that wants the actions has to say what each of the three does. A single method with a numeric action code would be shorter, but it would push a switch into every host and invite mistakes over which number means which button.

The new methods also receive the MarketOrder, which onClickMore does not. An action on a market order is meaningless without knowing which order, and the bar already stores it through setMarketOrder. If the host had to keep its own copy, that copy could drift from the one the bar holds after a refresh. Passing the stored reference at the time of the tap removes that risk. I leave onClickMore's signature alone, since changing it would break its implementers for no gain here.

The guard at the top of onClick needs care. Today it returns for every button when barClickCallBack is null. Filling in the empty branches beneath it would mean that a host registering only the action callback still hears nothing, which is a confusing dependency between two unrelated listeners. The null check therefore moves into the tv_more branch, where it protects the only call that needs it, and its comment has to be reworded because it would no longer be true for every button.

The other three ids go to a small private method, dispatchActionClick, which has its own guard. It returns when actionClickCallBack is null, and also when marketOrder is null. The second condition matters because a tap can arrive before the host has called setMarketOrder. Handing a null order to the host would force each implementer to check for it, and there is nothing to act on yet anyway, so ignoring the tap is the sensible contract. I state it in the interface's comment so that implementers can rely on it.

Take a screen that calls only setActionCallBack and setMarketOrder(order), after which the user taps the left button. Under the present rules the bar has no such setter, barClickCallBack is null and onClick returns at its first check. Even with a BarClickCallBack registered, the tv_left branch does nothing. With the new code the id is not tv_more, dispatchActionClick finds a callback and an order, and the host receives onClickLeft with the tapped view and that same order object.

Now take a screen that calls only setCallBack. A tap on the more button gives one call to onClickMore(view) today, and it gives one call to onClickMore(view) afterwards. A tap on the right button gives nothing today, and still nothing afterwards, because actionClickCallBack is null and the dispatch returns early. With neither callback set, all four buttons stay silent as before. The existing behaviour is kept in each of these cases.

Replacing or clearing the callback needs no extra machinery. The setter simply assigns the field, as setCallBack does, so the latest registration wins and passing null switches the action clicks off. It does not refresh the bar, since registering a listener says nothing about which buttons should show. If the host sets a different order later, the next tap carries the new one, because the field is read at click time rather than captured at registration.

The header comment also has to change. It currently says that only the more button is forwarded to BarClickCallBack, and a reader would take from that sentence that the other three still lead nowhere. I reword it so it names both routes and mentions that the order travels with the action clicks. The sentence about visibility stays, because nothing here touches when a button is shown.

A test should pin down the routing per button: each of the three ids reaches its own method exactly once, with the tapped view and the same order instance that was set, and never reaches onClickMore. It should also cover independence in both directions, with the action callback working while the bar callback is null and the reverse. Two more cases are worth having: a tap on an action button before any order is set produces no call, and after a second setMarketOrder the callback gets the second order rather than the first.

@@ -2,8 +2,9 @@
  * Shows a bar of four text buttons for a market order and forwards clicks to a callback. The
  * constructor inflates the layout and registers this view as the listener for all four buttons.
  * setMarketOrder stores the order and recomputes visibility, so it must come before anything that
- * reads marketOrder. Visibility depends on status and groupStatus. Only the more button is
- * forwarded to BarClickCallBack.
+ * reads marketOrder. Visibility depends on status and groupStatus. The more button is forwarded to
+ * BarClickCallBack. The right, middle and left buttons are forwarded to ActionClickCallBack
+ * together with the current order.
  */
 package com.dalberex.ssds.ui.ds.view;
 
@@ -21,6 +22,7 @@
 public class OrderActionBar extends ConstraintLayout implements View.OnClickListener {
 
     private BarClickCallBack barClickCallBack;
+    private ActionClickCallBack actionClickCallBack;
     private TextView rightText;
     private TextView middleText;
     private TextView leftText;
@@ -42,6 +44,19 @@
 
     public interface BarClickCallBack {
         void onClickMore(View view);
+    }
+
+    /**
+     * Receives clicks on the right, middle and left buttons. Each method gets the clicked view and
+     * the order the bar holds at that moment. The order is never null: clicks that arrive before
+     * an order is set are ignored.
+     */
+    public interface ActionClickCallBack {
+        void onClickRight(View view, MarketOrder marketOrder);
+
+        void onClickMiddle(View view, MarketOrder marketOrder);
+
+        void onClickLeft(View view, MarketOrder marketOrder);
     }
 
     public OrderActionBar(Context context, AttributeSet attrs) {
@@ -113,24 +128,45 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback registered, every button click is ignored.
-        if (barClickCallBack == null) {
+        int id = view.getId();
+        if (id == R.id.tv_more) {
+            // With no bar callback registered, a click on the more button is ignored.
+            if (barClickCallBack != null) {
+                barClickCallBack.onClickMore(view);
+            }
+        } else {
+            dispatchActionClick(view, id);
+        }
+    }
+
+    /**
+     * Forwards a click on the right, middle or left button together with the current order. Does
+     * not depend on barClickCallBack, so a host may register either callback alone.
+     */
+    private void dispatchActionClick(View view, int id) {
+        // An action needs both a callback to handle it and an order to act on.
+        if (actionClickCallBack == null || marketOrder == null) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.tv_right) {
-
+            actionClickCallBack.onClickRight(view, marketOrder);
         } else if (id == R.id.tv_middle) {
-
+            actionClickCallBack.onClickMiddle(view, marketOrder);
         } else if (id == R.id.tv_left) {
-
-        } else if (id == R.id.tv_more) {
-            barClickCallBack.onClickMore(view);
+            actionClickCallBack.onClickLeft(view, marketOrder);
         }
     }
 
     public void setCallBack(BarClickCallBack barClickCallBack) {
         this.barClickCallBack = barClickCallBack;
+    }
+
+    /**
+     * Registers the callback for the right, middle and left buttons. Pass null to ignore their
+     * clicks again.
+     */
+    public void setActionCallBack(ActionClickCallBack actionClickCallBack) {
+        this.actionClickCallBack = actionClickCallBack;
     }
 
     public void setMarketOrder(MarketOrder marketOrder) {
